The password share panel offers four targets, but tapping QQ does nothing. The panel also stays open over the whole screen after a share target is chosen, so when users come back from the sharing app they still see the panel and must close it by hand. Every offered target should share the password, and the panel should close once a share has started.

The share panel is built once in getPopupWindow. It registers the same shareClick listener on four views: layout_share_qq, layout_share_pengyouqun, layout_share_weibo and layout_share_weixin. The switch in shareClick only has cases for weibo, pengyouqun and weixin. A tap on the QQ entry falls into default and does nothing, so the user sees no response at all. None of the three working cases closes the popup either. Only the hide area and the cancel button call popupWindow.dismiss(). The popup is created with MATCH_PARENT in both directions and is focusable. After ShareMessage.shareTo hands off to the chosen platform and the user comes back, the full-screen panel is still covering the password screen.

For QQ I follow the pattern of the other cases: call ShareMessage.setShareMessage with the current mimaStr and the stored user id (falling back to "0"), then call ShareMessage.shareTo with SHARE_MEDIA.QQ. The first argument picks the message type per platform. Only 0, 1 and 2 appear in this file, for Weibo, WeChat chat and WeChat Moments. QQ is a one-to-one chat target, like WeChat chat, so I pass 1. I do not invent a new type number that ShareMessage probably does not handle. The comment that lists the type numbers then has to mention QQ as well.

To close the panel, I could put a dismiss call in each case. Instead I make default return early and call popupWindow.dismiss() once after the switch. That way the four share branches cannot drift apart, and an unexpected id still leaves the panel alone, as it does today. popupWindow cannot be null at that point, because shareClick is only attached to views inside the popup that getPopupWindow has just assigned. I dismiss after shareTo rather than before, so the share call still runs while the activity is in the foreground. The dismiss only hides the cached popup. A later tap on the title-bar share button shows the same instance again through getPopupWindow, just as it does after cancel. The Javadoc on shareClick gets a sentence saying that every registered target is handled and that the panel closes afterwards.

Example: with mimaID 5, updateMima produces mimaStr "046326". Today a tap on QQ leaves "046326" unsent and the panel stays open. A tap on WeChat sends "046326" but also leaves the panel open. With the change, a tap on QQ builds the message from "046326" and shares it to QQ, a tap on WeChat behaves as before, and in both cases the panel is gone when the user returns. A test should check that each of the four entries triggers a share with the current mimaStr. It should also check that the popup is no longer showing after any of them, and that the cancel and hide areas still only dismiss it.

Nothing outside the share panel changes. The password derivation, the giftcardId extra and the navigation buttons stay as they are.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Built when the activity object is constructed, but mimaStr is read only at click time, after
-	 * updateMima has filled it.
+	 * updateMima has filled it. Every platform registered in getPopupWindow is handled here, and
+	 * the panel is closed once the share has been handed to the chosen platform.
 	 */
 	private android.view.View.OnClickListener shareClick = new android.view.View.OnClickListener() {
 		@Override
@@ -234,7 +235,8 @@
 			switch (v.getId()) {
 			case R.id.layout_share_weibo:
 				// The first argument selects the message type per platform (0 Weibo, 1 WeChat
-				// chat, 2 WeChat Moments), and the user id falls back to "0" when none is stored.
+				// chat and QQ, 2 WeChat Moments), and the user id falls back to "0" when none is
+				// stored.
 				ShareMessage.setShareMessage(0, mActivity, mimaStr,
 						myApp.getUserData("userId", "0"));
 				ShareMessage.shareTo(SHARE_MEDIA.SINA, mActivity);
@@ -249,9 +251,17 @@
 						myApp.getUserData("userId", "0"));
 				ShareMessage.shareTo(SHARE_MEDIA.WEIXIN, mActivity);
 				break;
+			case R.id.layout_share_qq:
+				ShareMessage.setShareMessage(1, mActivity, mimaStr,
+						myApp.getUserData("userId", "0"));
+				ShareMessage.shareTo(SHARE_MEDIA.QQ, mActivity);
+				break;
 			default:
-				break;
+				return;
 			}
+			// The share has been started, so close the full-screen panel; it stays cached and can
+			// be shown again from the title bar.
+			popupWindow.dismiss();
 		}
 	};
 
